Blocking touches in editing screens costs more than it should. Each call to cover the content builds a fresh overlay view and touch listener and adds another child to the content frame, even when an overlay is already in place. Editing screens block touches around repeated work, so these overlays pile up. Each one is measured, laid out and hit-tested, and a single unblock removes only the newest. One overlay should be built once and reused, and repeat calls should not grow the hierarchy. After any number of block calls, one unblock should leave the screen touchable again.

Right now blockTouch does everything from scratch on every call. It sets touchBlocked, looks up the content frame, allocates a new View, builds a MATCH_PARENT LayoutParams, adds the view as the last child of the frame, and attaches a new TouchBlocker. It never checks whether an overlay is already attached. The field touchBlockView simply gets overwritten with the newest overlay. unblockTouch removes whatever the field points at and nulls it.

The cost comes from the call pattern. LayerActivity and MatMaskWithOutlineActivity call blockTouch around their own work, and NewCropActivity calls unblockTouch. Every call allocates three objects and, worse, calls addView, which requests a layout pass of the whole content frame. Each stacked overlay then stays in the hierarchy. It is measured, laid out and hit-tested on every layout pass and every touch from then on. The overwrite also leaks: the earlier overlays are no longer referenced by the field, so unblockTouch can never take them out.

Take three blockTouch calls followed by one unblockTouch. Today that means three Views, three TouchBlocker instances and three addView calls, each requesting layout. Then one removeView takes out only the third overlay. Two full-screen children remain, still swallowing every touch, even though touchBlocked is now false. Under the new lines, the first call builds the overlay and its listener once and adds it. The second and third calls see that it already has a parent and return without touching the hierarchy. unblockTouch detaches that single overlay, and the screen responds again. A later blockTouch re-adds the same instance with no new allocation.

I considered keeping the allocation but removing the old overlay before adding a new one. That still pays for a fresh View, listener and two hierarchy mutations per call, so it fixes the leak but not the cost. A counter of nested blocks would change what unblockTouch means to callers, who today expect a single call to clear the block. So I keep one lazily built overlay in touchBlockView and treat "attached" as "its parent is non-null". I build it in a small private helper so blockTouch reads as attach-if-needed. The field no longer becomes null on unblock, so its comment has to change. It currently claims null means nothing is attached, and that would become false.

One subtlety matters. The overlay only works because it is the last child of the content frame. If a screen adds its own views to the frame after blocking, an early return would leave the overlay underneath them. Today's code avoids this only by accident, because it always appends a new overlay. So when the overlay is already attached but is not the last child, I call bringToFront on it. That costs far less than building and adding a new view, and it keeps the "sits above the content" guarantee the comment states.

The other edge is a second setContentView while blocked. The platform clears the content frame, so the overlay loses its parent. Today unblockTouch then calls removeView for a child the frame no longer has, which is a no-op. Under the new code, unblockTouch checks that the parent is a ViewGroup before removing, so it also does nothing. The next blockTouch sees no parent and attaches the overlay again. unblockTouch before any blockTouch sees a null field and does nothing, as it does today. setTouchBlocked, the flag writes and the TouchBlocker behaviour stay as they are.

One difference is visible to callers, and it is the one wanted. After several blockTouch calls, a single unblockTouch now fully restores touches instead of leaving orphaned overlays behind. No caller can rely on the old orphaning in a useful way, since it made the screen unresponsive with no way to recover.

A test should call blockTouch several times and check two things. The content frame's child count should grow by exactly one, and the child should be the same view instance each time. After unblockTouch, the count should return to its original value. Calling blockTouch again should reattach that same instance as the last child. A further case should add a view to the frame while blocked, call blockTouch again, and assert that the overlay is once more the last child.

@@ -29,8 +29,9 @@
      */
     private boolean touchBlocked;
     /**
-     * The overlay added by blockTouch, or null when none is attached; the null check lets
-     * unblockTouch skip view removal when nothing is blocked.
+     * The overlay used by blockTouch, built on its first call and reused afterwards, or null
+     * before that. It is attached to the content frame while touches are blocked; at other times
+     * its parent is null, which lets blockTouch and unblockTouch skip needless view changes.
      */
     private View touchBlockView;
 
@@ -66,36 +67,52 @@
         return this;
     }
 
-    // Covers the content with a view that swallows all touches
+    // Covers the content with a view that swallows all touches. The same overlay is reused on
+    // every call, and a call while it is already attached adds nothing to the hierarchy.
     protected void blockTouch() {
         touchBlocked = true;
+        View overlay = obtainTouchBlockView();
         FrameLayout decorView = (FrameLayout) findViewById(android.R.id.content);
-        touchBlockView = new View(getContext());
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        touchBlockView.setLayoutParams(layoutParams);
+        if (overlay.getParent() == decorView) {
+            // Keep it above any content added to the frame since it was attached.
+            if (decorView.getChildAt(decorView.getChildCount() - 1) != overlay) {
+                overlay.bringToFront();
+            }
+            return;
+        }
         // Added as the last child of the content frame, so it sits above the existing content and
         // receives touches first.
-        decorView.addView(touchBlockView);
-        // TouchBlocker returns true for every event, so nothing below the overlay receives touches
-        // while it is attached.
-        touchBlockView.setOnTouchListener(new TouchBlocker(this));
+        decorView.addView(overlay);
 
     }
 
     public void unblockTouch() {
         touchBlocked = false;
-        if (touchBlockView != null) {
-            FrameLayout decorView = (FrameLayout) findViewById(android.R.id.content);
-            decorView.removeView(touchBlockView);
-            touchBlockView = null;
+        // The overlay is detached but kept, so the next blockTouch reuses it instead of building
+        // a new view and listener.
+        if (touchBlockView != null && touchBlockView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) touchBlockView.getParent()).removeView(touchBlockView);
         }
     }
 
 
     protected void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
+    }
+
+
+    private View obtainTouchBlockView() {
+        if (touchBlockView == null) {
+            touchBlockView = new View(getContext());
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            touchBlockView.setLayoutParams(layoutParams);
+            // TouchBlocker returns true for every event, so nothing below the overlay receives
+            // touches while it is attached.
+            touchBlockView.setOnTouchListener(new TouchBlocker(this));
+        }
+        return touchBlockView;
     }
 
 
